Code that displays a paid bill has to interpret the raw response text itself. It must allow for a missing task list before counting, compare the pay type with quoted digits, and check the task type for emptiness before turning it into a number. The bean that owns these values offers only plain accessors, so each reader has to repeat those rules and can get them slightly wrong. The bill should answer these simple questions itself, in one place. Existing accessors, their results and the JSON mapping must stay exactly as they are.

The bean is a plain holder today. Its header says it computes nothing, and the accessors bear that out: setTaskList stores whatever list it is given, while setTaskType and setPaySalaryType store strings untouched. That is fine for receiving a response, but it leaves the meaning of those raw values to whoever reads them, and the rules are small enough that people write them inline without a second thought.

DistributeDetailAdapter shows the cost. It tests the task list for null and then walks the same chain again to get its size, it compares the pay type with the literals "0" and "1", and it checks the task type for emptiness before calling Integer.parseInt on it. None of that is about drawing a row. All of it follows from how this response represents its values, so it belongs beside the fields.

I want four small reading methods. DataBean gets taskCount and taskAt, and TaskListBean gets taskTypeOr and hasPaySalaryType. Each except taskAt, which only reads a task by its position, holds exactly one of the rules above. I leave the adapter alone for now: its present calls keep compiling and return the same values, and it can move over separately. Until it does, the inline copies still exist, so the gain at this point is a single home for the rules rather than fewer lines in the adapter.

The obvious alternative for the list is to have getTaskList return an empty list when the field is null. The field comment says plainly that the list stays null when the key is missing, and a caller may use that to tell a missing list from an empty one. Changing the accessor would quietly take that distinction away. With taskCount, a null list gives 0 and a list of three tasks gives 3, while getTaskList still hands back null in the first case.

Similarly, I could change taskType and paySalaryType to int fields. That would alter the types the getters return and break callers that compare strings, and it would also change how an empty string in the response is treated during mapping, where a number parser would probably reject it. Keeping the strings as they arrive and interpreting them on demand avoids both problems.

For the task type I take the fallback as a parameter. The bean has no basis for deciding which number stands for an unknown type, so the caller says it. With taskType "3", a reader today gets "3" from getTaskType and has to check and parse it; taskTypeOr(0) gives 3 directly. With taskType "" or null, taskTypeOr(0) gives 0. Text such as "abc" still ends in a NumberFormatException, just as a direct parseInt does, because swallowing it would hide a bad response behind a value that looks legitimate.

For the pay type, hasPaySalaryType takes an int, since UnDistribute.DataBean carries the same code as a number and one form of the question can then serve both screens. It turns the argument into text and compares that with the field, rather than parsing the field. That keeps the strictness of the existing literal comparison: "1" matches 1, "01" does not, and null or "" matches nothing and throws nothing. I don't give the two codes names, because nothing in this class says what they stand for, and a guessed name would be worse than a digit.

taskAt is the thinnest of the four. It is there so that a list reader can pair it with taskCount and never touch the list at all. I deliberately put no guard in it: a position outside the list throws as List.get does, and a missing list throws a NullPointerException. A reader that respects taskCount never reaches either case, since a count of 0 leaves no valid position to ask for.

Naming needs some care because this class is filled from JSON. The mapping probably goes by field name, in which case extra methods are invisible to it, but a mapper that looks at getters would take something like getTaskCount for another property. So the new methods avoid the get and is prefixes, and I add no fields. The header sentence claiming that the bean computes nothing becomes false, so it has to say what is interpreted here, while still stating that the amounts and the rate are not checked against each other.

Tests should pin the edges rather than the happy path: taskCount for a null, an empty and a filled list, with getTaskList still returning null after the first; taskTypeOr for null, "", "3" and non-numeric text; hasPaySalaryType for "0", "1", "01" and null. Parsing one sample response and checking that every existing getter returns the same text as before would cover the promise that the mapping is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of one paid bill: an int code, a message and a DataBean with the bill's total
  * task income, sum, tax rate and the list of tasks it covers. Each TaskListBean carries an id,
- * name, type, pay type, start and end times and income, all as Strings. The bean computes nothing;
- * the amounts and the rate arrive as text and are not checked against each other here.
+ * name, type, pay type, start and end times and income, all as Strings. The getters return what
+ * arrived; taskCount, taskAt, taskTypeOr and hasPaySalaryType hold the few rules for reading it.
+ * The amounts and the rate arrive as text and are not checked against each other here.
  */
 package com.mivaro.fwplus.my.profit.profitDetail;
 
@@ -50,7 +51,8 @@
         private String taxRate;
         /**
          * The list stays null if the response has no taskList key; nothing replaces it with an
-         * empty list.
+         * empty list. Readers that only walk the tasks can use taskCount and taskAt instead of
+         * checking for that themselves.
          */
         private List<TaskListBean> taskList;
 
@@ -84,6 +86,22 @@
 
         public void setTaskList(List<TaskListBean> taskList) {
             this.taskList = taskList;
+        }
+
+        /**
+         * Number of tasks on the bill, 0 if the response has no taskList key. Like the other
+         * reading methods it has no "get" prefix, so it is not mistaken for a JSON property.
+         */
+        public int taskCount() {
+            return taskList == null ? 0 : taskList.size();
+        }
+
+        /**
+         * The task at a position from 0 up to, but not including, taskCount. Any other position
+         * fails as it does on the list itself.
+         */
+        public TaskListBean taskAt(int position) {
+            return taskList.get(position);
         }
 
         /**
@@ -132,6 +150,18 @@
                 this.taskType = taskType;
             }
 
+            /**
+             * The task type as a number, or the fallback if the response left it out or empty.
+             * Text that is not a number is a broken response and still throws
+             * NumberFormatException.
+             */
+            public int taskTypeOr(int fallback) {
+                if (taskType == null || taskType.isEmpty()) {
+                    return fallback;
+                }
+                return Integer.parseInt(taskType);
+            }
+
             public String getPaySalaryType() {
                 return paySalaryType;
             }
@@ -140,6 +170,15 @@
                 this.paySalaryType = paySalaryType;
             }
 
+            /**
+             * Whether the task has the given pay type. The code is asked for as a number, the way
+             * UnDistribute.DataBean holds it, and compared as text: "1" matches 1, "01" does not,
+             * and a missing pay type matches nothing.
+             */
+            public boolean hasPaySalaryType(int type) {
+                return String.valueOf(type).equals(paySalaryType);
+            }
+
             public String getTaskStartDateTime() {
                 return taskStartDateTime;
             }
